Saving a list whose elements contain "@", a list holding one empty string, or a list of non-strings silently stores text that cannot give the same list back. We want a logcat warning naming the key when this happens, without exposing the contents. What is stored must stay the same.

The List branch of the write joins the elements with "@" and hands the result to putString, with no check that the text can be turned back into the same list. Right afterwards getCache()[name] = value keeps the original list, so the running process most likely goes on seeing correct data. The damage probably shows only once the cache is gone and the preferences are read, far from the write that caused it. The moment of writing is the one place where both the real list and its stored form are at hand, so the diagnostic belongs there.

I rebuild the list from the joined text, with empty text meaning an empty list and anything else split at "@", and compare it with the value being written. Searching the elements for "@" would be simpler, but it misses two other losses: a single empty string, and elements that are not strings. Comparing sizes alone would miss the latter too. Throwing is not an option, since such writes succeed today, and escaping the separator would alter the stored format that saved data rests on.

Take listOf("a@b", "c"). Today it is stored as "a@b@c" and nothing is said. With the check it is stored identically, but the rebuilt list has three strings, so a warning reports 2 elements written and 3 strings read back. listOf("") joins to empty text and reports 1 and 0. listOf("a", "b") rebuilds equal and stays quiet, as does an empty list.

The message carries the key and the two counts but no elements, because lists may hold user data. A list of numbers gives equal counts, which is why the message says strings. The cost is one extra split per list write, and a bad list warns on every write. A test should pin the stored text for each case and whether a warning appears; a plain JVM test will need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -94,7 +95,21 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                is List<*> -> putString(name, value.joinToString("@"))
+                is List<*> -> {
+                    val joined = value.joinToString("@")
+                    // The cache hides a lossy write until the next start, so compare here with
+                    // what the stored text gives back. Elements are kept out of the log.
+                    val readBack = if (joined.isEmpty()) emptyList<String>() else joined.split("@")
+                    if (readBack != value) {
+                        Log.w(
+                            "XSystemShared",
+                            "List under key \"$name\" will not read back as written: " +
+                                "${value.size} elements written, " +
+                                "${readBack.size} strings read back"
+                        )
+                    }
+                    putString(name, joined)
+                }
                 else -> throw IllegalArgumentException("This type can not be saved")
             }
             getCache()[name] = value
